Listing all persons always reads every stored photo along with the text fields. A screen that only needs names and birth dates still pulls every picture into memory, and the cost grows with each photo added. We want a way to get the whole list of persons without their photos. A person obtained that way must be safe to change and save: its stored photo has to survive, and setting a new photo on it must still store the new one. The existing list keeps returning photos as it does today.

Today there is one list of persons, `getAll`, and it passes `columns` to the base's `findAll`. That projection names `photo` next to the short text fields, and `readPerson` copies the blob into every `Person` through `setImageBytes`. A caller that wants a list of names therefore has no means of declining the pictures. The photo is the one column here whose size is not modest by nature, so it dominates the cost of the list as soon as people start adding pictures.

The obvious start is a second projection without `photo`, handed to the same `findAll`. That alone is not enough, because `readPerson` asks for the blob by column name without checking that the column was selected. How `getBlob` behaves for a missing column is decided in the base class, and it probably fails. I don't want to depend on that, so `readPerson` asks the cursor itself: `getColumnIndex("photo")` gives -1 when the column is absent, and only otherwise is the blob read.

The more serious trap is on the write side. `bindPerson` puts `photo` into the values unconditionally, from whatever `getImageBytes` returns. A person read without its picture has null there, so an innocent rename followed by a save would write null over the stored photo. A light list that quietly destroys data when its entries are saved is worse than a slow list, so the two halves have to arrive together.

To write correctly, `bindPerson` has to tell "this person has no photo" from "the photo was not loaded". Null alone cannot carry both meanings: skipping every null would protect the light entries but would also stop a fully loaded person from having its picture removed, which works today. So I need a marker on the object. A flag on `Person` would spread a storage concern into the model class, while a small private subclass, `PersonWithoutPhoto`, keeps the knowledge inside the DAO. `readPerson` creates it only when the photo column is not in the cursor.

With the marker, the rule in `bindPerson` is short. An ordinary `Person` always has its photo bound, null included, exactly as now. A `PersonWithoutPhoto` has it bound only when `getImageBytes` is not null, meaning that somebody set a picture after the read. Otherwise the key stays out of the `ContentValues`, and an SQLite update leaves columns it is not given untouched. If such an object were ever inserted as a new row, the omitted column would simply default to null.

Take a person with id 3, name "Anna" and a photo of 40000 bytes. Through `getAll`, `getImageBytes` returns those 40000 bytes both before and after this work. Through `getAllWithoutPhotos` the same row gives name "Anna" and null for the image. Rename her to "Anna B." and save: the present `bindPerson` would put `photo` as null for such an object and the picture would be gone, whereas the new condition leaves `photo` out and the 40000 bytes stay. If a new picture of 500 bytes is set before the save, those 500 bytes are bound and replace the old ones.

One case cannot be expressed on a light entry: taking the photo away. Setting null on something that already holds null leaves no trace, so the stored picture is kept. I prefer that to guessing, since keeping data is the harmless outcome, and the comment on `getAllWithoutPhotos` sends callers to `findById` when they want to show or remove the photo. I considered overriding `setImageBytes` in the subclass to record the call, but that adds state for an action that belongs on a screen which has loaded the picture anyway.

For the second projection I derive the array from `columns` rather than writing a second literal. `readPerson` needs every other name to be present, so two hand-kept lists would invite a new column being added to one and forgotten in the other. The static order matters: `columnsWithoutPhoto` has to come after `columns`, because its initialiser reads that array. The comment that calls `columns` the projection for every query also has to change, as it is no longer true.

Nothing changes for existing callers. `AppData` hands out a `PersonDao`, and whoever uses `getAll` through it keeps receiving plain `Person` objects with their photos. Two things outside this class still have to be checked: that the base's save really performs a plain update with the filled values rather than replacing the row, and that `Person` has no equality based on the exact class, which would make a light entry differ from its full counterpart.

A test should store a person with a photo, read it through `getAllWithoutPhotos`, and expect a null image with all other fields intact. It should then rename and save that object and expect `findById` to return the new name together with the old bytes. Two further cases finish the contract: a new picture set on a light entry gets stored, and a fully loaded person saved with a null image still loses its photo. The last one guards against simplifying the condition into a bare null check.

@@ -17,6 +17,8 @@
 import com.miletor.medilio.model.Person;
 import com.miletor.time.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,14 +29,32 @@
 public class PersonDao extends SyncedDao {
 
 	/**
-	 * The projection for every query; readPerson reads columns by these names, so a new table
-	 * column also needs its name here.
+	 * The full projection; readPerson reads columns by these names, so a new table column also
+	 * needs its name here.
 	 */
 	private static final String[] columns = new String[] {
 			"id", "name", "description", "birthDate", "bloodGroup", "allergies",
 			"diopter", "other", "personType", "gender", "photo",
 			"s_id", "s_changed", "s_deleted"
 	};
+
+	/**
+	 * The full projection minus the photo, derived from it so that the two cannot drift apart.
+	 */
+	private static final String[] columnsWithoutPhoto = without(columns, "photo");
+
+	/**
+	 * A person read without the photo column. A null photo here means "not loaded" rather than
+	 * "none", so bindPerson leaves the stored photo alone.
+	 */
+	private static class PersonWithoutPhoto extends Person {
+	}
+
+	private static String[] without(String[] names, String omitted) {
+		List<String> kept = new ArrayList<String>(Arrays.asList(names));
+		kept.remove(omitted);
+		return kept.toArray(new String[kept.size()]);
+	}
 
 	public PersonDao(MedilioDatabaseHelper database) {
 		super(database);
@@ -50,7 +70,9 @@
 	}
 
 	protected Person readPerson(Cursor cursor) {
-		Person person = new Person();
+		// The photo is missing from the cursor when the query came from getAllWithoutPhotos.
+		boolean photoSelected = cursor.getColumnIndex("photo") != -1;
+		Person person = photoSelected ? new Person() : new PersonWithoutPhoto();
 		person.setId(getInt(cursor, "id"));
 		person.setName(getString(cursor, "name"));
 		person.setDescription(getString(cursor, "description"));
@@ -64,7 +86,9 @@
 		// fromString.
 		person.setPersonType(PersonRole.fromString(getString(cursor, "personType")));
 		person.setGender(Gender.fromString(getString(cursor, "gender")));
-		person.setImageBytes(getBlob(cursor, "photo"));
+		if (photoSelected) {
+			person.setImageBytes(getBlob(cursor, "photo"));
+		}
 		// Fills the s_id, s_changed and s_deleted fields that the projection also selects.
 		readSynced(cursor, person);
 		return person;
@@ -72,6 +96,15 @@
 
 	public List<Person> getAll() {
 		return super.findAll("persons", columns);
+	}
+
+	/**
+	 * The same persons as getAll, but with their photos left unread, for lists that do not show
+	 * them. Saving such a person keeps its stored photo unless a new one was set; use findById to
+	 * show or remove the photo.
+	 */
+	public List<Person> getAllWithoutPhotos() {
+		return super.findAll("persons", columnsWithoutPhoto);
 	}
 
 	/**
@@ -101,7 +134,10 @@
 		// a null check.
 		values.put("personType", person.getPersonType().getCode());
 		values.put("gender", person.getGender().getCode());
-		values.put("photo", person.getImageBytes());
+		// An unloaded photo is left out of the values, so that an update does not erase it.
+		if (!(person instanceof PersonWithoutPhoto) || person.getImageBytes() != null) {
+			values.put("photo", person.getImageBytes());
+		}
 		// Called for both inserts and updates through fillValues.
 		bindSynced(values, person);
 	}
